On cameras that offer no continuous picture focus, the scanner never asks the lens to focus, so a code held close to the phone can stay blurred and never decode. While the preview is running, such cameras should keep refocusing by themselves, aimed at the framing square where the hardware allows it, and any other continuous mode should be used if the camera has one. Focusing must end when the preview stops or the camera closes, and must not get in the way of the torch. Cameras with continuous picture focus should behave as they do today, and callers should not need to change.

The focus setup in openDriver knows exactly one good case. It reads the supported focus modes and, if FOCUS_MODE_CONTINUOUS_PICTURE is among them, selects it. In every other case it leaves the mode at whatever the driver starts with, and neither startPreview nor stopPreview does anything about focus. A camera whose modes are only on-demand ones therefore gets a preview, but nothing tells the lens to move.

That matters because of how this platform API works. In FOCUS_MODE_AUTO and FOCUS_MODE_MACRO the lens stands still until the application calls autoFocus, and each call focuses only once. A scanner is an unkind case for that: the user brings a small code close to the lens, far from the distance where the lens probably rests. The frames still arrive, they are just soft, and the decoder has little chance with them.

Two things are needed, then. The choice of mode has to cover more than one name, and the modes that focus only when told to need something that keeps telling them. I put the choice into a small ordered list: continuous picture first, then continuous video, then auto, then macro. Continuous video is worth its place because it also focuses unaided, if a little more slowly and smoothly, and that is better than driving the lens by hand.

Take a camera that reports auto, macro and fixed. Under the present lines the contains check is false, setFocusMode is not called and no focus run ever happens. Under the new lines bestFocusMode returns auto, focusByRuns becomes true, and startPreview begins the first run immediately. When that run ends, sharp or not, the next is due 1500 ms later, and so on until the preview stops.

Now take a camera that reports continuous-picture and auto. The present code selects continuous-picture, and so does the new code, since it comes first in the list. focusByRuns is false, so no focus area is set and no run is ever started. A camera with only fixed or infinity focus gets null from bestFocusMode, keeps its driver's mode as now, and also sees no runs, which is right because there is nothing to drive.

The obvious alternative is to let the capture handler ask for focus, the way it already calls requestPreviewFrame. I don't want that. It would make every caller learn which focus mode the device ended up in, and the handler has no other reason to care. The manager already owns the camera, the parameters and the previewing state, so the loop belongs here and CaptureActivityHandler can go on calling startPreview and stopPreview exactly as it does.

Another option is a fixed timer that calls autoFocus regardless of whether the last run finished. Runs can take a varying time, and overlapping requests are precisely what drivers handle badly. So I chain them: the callback of one run schedules the next. The flag focusing records that a run is under way, runFocus returns early while it is set, and the pause is measured from the end of a run, not its start. A failed run is treated like a good one, because the user may simply not have been holding a code there yet.

For on-demand modes it also helps to say where to focus. By default the driver picks its own region, which may include the table behind the code. When getMaxNumFocusAreas is above zero I hand it the framing square. The driver's coordinates run from -1000 to 1000 along each side of the picture, and the picture is turned 90 degrees, so its long side follows the screen's height. On a 1080 by 1920 screen the square is 675 pixels, which gives 351 either way along the long side and 625 along the short one. Because the square is centred, no mirroring question arises.

Both half-extents are capped at 1000. On a very narrow screen the framing square has a minimum side and could exceed the width, and an area outside the legal range would make setParameters throw, which would turn a focus improvement into a camera that fails to open. I leave areas alone for the continuous modes, so devices that work today are sent the same focus settings as before.

Stopping needs more care than starting. A pending run has to be removed from the handler, and a run in progress has to be cancelled before the preview stops, since autoFocus is only valid during a preview. stopFocusRuns does both, and stopPreview and closeDriver call it before touching the preview. In closeDriver this is essential, because it stops the preview directly instead of going through stopPreview. A delayed run that still slips through finds camera null or previewing false and does nothing.

The driver may throw a RuntimeException from either autoFocus or cancelAutoFocus. For a refused start I count the run as ended, so the loop tries again after the normal pause instead of dying silently. For a failed cancel I swallow the exception, because otherwise closeDriver could leave before release and keep the camera from the next application. Neither case calls for telling the user anything: the next run, or the end of the preview, settles it.

The torch is the other place that interferes. setTorch calls setParameters, and some drivers reject new settings in the middle of a focus run. So I pause the runs around it and start them again straight afterwards. That also gives a useful side effect, since the light has just changed and a fresh focus is what the user wants. If the torch is switched while no preview is running, startFocusRuns sees that previewing is false and starts nothing.

On threads: the focus callback arrives on the thread that opened the camera if it has a looper, probably the main one, and the delayed runs are posted to the main looper. Both entry points, runFocus and focusRunEnded, are synchronized like the public methods, so focusing and previewing are always read under the same lock. A late callback after a stop finds focusing false and does not schedule anything. Should one arrive after a quick restart, it can at worst bring the next run forward, and the real callback is then ignored, so two chains cannot form.

A test should pin the mode choice and the loop with a mocked camera. With auto and macro offered, startPreview should call autoFocus once, ending that run should lead to a second call after 1500 ms, and stopPreview or closeDriver should leave no further calls. With continuous-picture offered, autoFocus should never be called. A torch switch during a run should cancel it before setParameters and begin another afterwards. On a real device it still has to be checked that the pause feels right; it is one constant, so adjusting it is cheap.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -13,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,14 +22,28 @@
  * frames to the decoder one request at a time, switches the torch, and knows the framing square in
  * screen and in preview coordinates. When the preview size is chosen it is posted on the EventBus
  * as a Point(width, height) in the camera's (landscape) terms, so CaptureActivity can fit its
- * surface to that ratio.
+ * surface to that ratio. Where the camera does not focus continuously by itself, it is told to
+ * focus again and again while the preview runs.
  */
 public final class CameraManager {
 
     private static final int MIN_FRAME = 240;
     private static final int MAX_FRAME = 1200;
+    /** The pause between the end of one focus run and the start of the next. */
+    private static final long FOCUS_PAUSE_MS = 1500;
+    /** The focus modes of use to a scanner, the best first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+    };
 
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRun = this::runFocus;
+    private boolean focusByRuns;
+    private boolean focusing;
     private Camera camera;
     private Point previewSize;
     private Point screenSize;
@@ -63,9 +79,14 @@
         if (previewSize != null) {
             parameters.setPreviewSize(previewSize.x, previewSize.y);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = bestFocusMode(parameters);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        focusByRuns = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        if (focusByRuns && parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(Collections.singletonList(framingArea()));
         }
         theCamera.setParameters(parameters);
         Camera.Size size = theCamera.getParameters().getPreviewSize();
@@ -97,8 +118,31 @@
         return new Point(best.width, best.height);
     }
 
+    /** The first of FOCUS_MODES that the camera supports, or null to leave its mode alone. */
+    private static String bestFocusMode(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /** The framing square as the driver counts it: -1000 to 1000 along each side of the landscape picture. */
+    private Camera.Area framingArea() {
+        Rect frame = getFramingRect();
+        int halfX = Math.min(1000, 1000 * frame.height() / screenSize.y);
+        int halfY = Math.min(1000, 1000 * frame.width() / screenSize.x);
+        return new Camera.Area(new Rect(-halfX, -halfY, halfX, halfY), 1000);
+    }
+
     public synchronized void closeDriver() {
         if (camera != null) {
+            stopFocusRuns();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -113,15 +157,56 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startFocusRuns();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopFocusRuns();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewHandler = null;
             previewing = false;
+        }
+    }
+
+    private void startFocusRuns() {
+        if (focusByRuns && previewing) {
+            runFocus();
+        }
+    }
+
+    private void stopFocusRuns() {
+        focusHandler.removeCallbacks(focusRun);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The run's result is ignored from here on, cancelled or not.
+            }
+        }
+    }
+
+    private synchronized void runFocus() {
+        if (camera == null || !previewing || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus((success, cam) -> focusRunEnded());
+        } catch (RuntimeException e) {
+            // The driver refused this run; the next one may go through.
+            focusRunEnded();
+        }
+    }
+
+    /** Sharp or not, the next run follows after the pause, unless the runs were stopped meanwhile. */
+    private synchronized void focusRunEnded() {
+        if (focusing) {
+            focusing = false;
+            focusHandler.postDelayed(focusRun, FOCUS_PAUSE_MS);
         }
     }
 
@@ -161,8 +246,11 @@
         Camera.Parameters parameters = camera.getParameters();
         List<String> modes = parameters.getSupportedFlashModes();
         if (modes != null && modes.contains(mode)) {
+            // Some drivers reject new settings in the middle of a focus run.
+            stopFocusRuns();
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
+            startFocusRuns();
         }
     }
 
